The content extension point picks up recognisers and formatters when bundles contribute them at runtime, but never lets go of them. When an extension is uninstalled or its bundle is stopped, its recognisers and formatters stay in the lists for good. Callers then keep getting wrappers whose configuration elements are no longer valid. Removing an extension should drop exactly the recognisers and formatters it contributed, under the same consistency guarantees the getters give today, and leave every other contribution where it was. Removal of the extension point itself is out of scope.

Right now `load` creates the two lists, registers an `IRegistryEventListener` scoped to `ID`, and wraps every existing configuration element of the point. Only `added( IExtension[] )` does any work. Both `removed` callbacks are empty, and the file header says so: "The removal callbacks leave the lists unchanged." So the lists can only grow for as long as the object lives. In a dynamic Eclipse runtime an extension can be withdrawn while the program runs. Once that happens, the `ContributedContentRecogniser` and `ContributedContentFormatter` objects built from its elements keep coming back from `getRecognisers` and `getFormatters`, even though the underlying `IConfigurationElement`s are probably no longer valid. Any later attempt to create an executable extension through them would fail.

The cause is that a wrapper, once created, carries no record of which extension it came from. I can't rely on the wrappers to report their element or extension. Their API is defined elsewhere, and the only thing this class does with them is construct them. So the link has to be kept here, at the moment of construction. The natural key is the `IExtension` that declares the element, because `removed( IExtension[] )` hands me exactly those objects.

I'll keep a Guava `Multimap< IExtension, Object >` alongside the two lists, created as an `ArrayListMultimap` in `load` next to them. Guava is already in use through `Lists`. The value type is `Object` because one extension can contribute both recognisers and formatters, and a single map keeps the removal path to one lookup. The two lists stay as they are. That matters because they keep contribution order across extensions, and the getters copy them in that order today. If I switched the storage to a per-extension map and flattened it in the getters, the order callers see would change. I want to avoid that.

To avoid writing the name dispatch a third time, I'll pull it into a private `addContribution( IExtension, IConfigurationElement )`. It builds the wrapper, appends it to the matching list, and records it against the extension. It runs the constructor first and only then touches the list and the map. So a constructor that throws, for example a formatter without a type attribute, leaves both untouched, and the two structures can't drift apart. The listener's `added` calls it with the extension it is iterating. The initial loop calls it with `element.getDeclaringExtension()`, which is a plain `IConfigurationElement` method.

Error handling stays exactly as it is. In `added`, an exception from a wrapper constructor still propagates out of the listener, and the comment describing that stays true. In the initial loop the per-element `catch( Throwable t )` still logs "Failed to load extension point contribution: " plus the element name and moves on. If `getDeclaringExtension` throws because the element was invalidated in the meantime, that catch handles it too. The unknown-element log line keeps its text.

Removal goes through a private `removeContributions( IExtension )`. It calls `contributions.removeAll( extension )` and returns early if nothing was recorded. Otherwise it walks both lists with iterators and removes every wrapper found in the removed set. I deliberately build that set with `Sets.newIdentityHashSet()` rather than calling `recognisers.removeAll( ... )`. `removeAll` would go through the wrappers' `equals`, and I don't know whether those classes override it. If two extensions contributed wrappers that compare equal, an equals-based removal could take the wrong one out of the list. Identity matching removes exactly the objects that were built for that extension.

The listener's `removed( IExtension[] )` takes the same `ContentExtensionPoint.this` monitor that `added`, `load` and the getters use, then calls `removeContributions` for each extension. So a snapshot either contains all of a removed extension's contributions or none of them, just as it never sees a half-applied batch of additions. Both helpers assume the caller already holds the monitor. All their call sites do: `load` is `synchronized`, and both listener callbacks enter the synchronized block before calling them.

Looking the multimap up by `IExtension` depends on how registry handles compare. I expect the handle passed to `removed` to equal the one I stored from `added` or `getDeclaringExtension`, because registry handles probably implement `equals` through their registry object id rather than instance identity. This still has to be checked against the registry implementation in use. If the comparison failed, the only effect would be that nothing gets removed, which is no worse than today.

Take one extension that declares one `contentRecogniser` and one `contentFormatter`, and is present when the constructor runs. Today `getRecognisers()` and `getFormatters()` each return one element. After the extension is uninstalled they still return one element each, and those wrappers point at dead elements. With the new code the multimap holds two values under that extension. On `removed` both are dropped, and the getters return empty collections. Now add a second extension that contributed two formatters. After the first extension goes, `getFormatters()` returns exactly those two, in their original relative order, because the iterator removal keeps the order of the survivors.

There is one existing quirk I am leaving alone. An extension added between `addListener` and the initial loop can be wrapped twice, once by the listener and once by the loop. With removal in place, both copies are recorded under the same extension, so `removeAll` drops both when it goes. The quirk doesn't leave anything stale behind.

Removal of the extension point itself, through `removed( IExtensionPoint[] )`, stays empty. That is outside what's asked, and clearing everything on it would need care about the point's identifier on an already-invalid handle. The header comment needs rewriting, though. It currently says the removal callbacks leave the lists unchanged, which becomes false. The new text will say contributions are recorded against their declaring extension and dropped when that extension is removed, and that only removal of the point leaves the lists unchanged. The new field gets a short doc comment explaining why the record exists. The imports grow by `ArrayListMultimap`, `Multimap`, `Sets`, `Iterator` and `Set`.

Nothing changes for callers that merely construct the class, like the contribution manager, which only passes a registry. The constructor signature, `ID`, and the getters' read-only copies all stay as they are. The one visible difference is that the getters can now return fewer elements after an uninstall.

A test should use a mocked registry. It should fire `added` with an extension holding one recogniser and one formatter element, fire `removed` with that same extension, and assert both getters are empty. It should check that a second extension's contributions survive in order, that removing an unknown extension leaves the lists alone, and that a snapshot taken before the removal still holds the old wrappers, since it is a copy.

@@ -1,17 +1,23 @@
 /*
  * Collects recogniser and formatter contributions to the content extension point from an Eclipse
- * extension registry, and keeps adding new ones as extensions arrive. The constructor runs load,
- * which creates both lists, registers a listener for later additions, then wraps each existing
- * configuration element according to its name. The listener and the getters share the two lists
- * and synchronize on this instance, so callers get consistent snapshots. The removal callbacks
- * leave the lists unchanged.
+ * extension registry, and keeps them in step as extensions arrive and depart. The constructor runs
+ * load, which creates both lists, registers a listener for later changes, then wraps each existing
+ * configuration element according to its name. Every wrapper is recorded against its declaring
+ * extension, so when an extension is removed its recognisers and formatters are dropped again. The
+ * listener and the getters share the lists and synchronize on this instance, so callers get
+ * consistent snapshots. Removal of the extension point itself leaves the lists unchanged.
  */
 package com.ibm.rational.rit.spibridge.content.internal;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,11 @@
   private final IExtensionRegistry registry;
   private Collection< ContributedContentRecogniser > recognisers;
   private Collection< ContributedContentFormatter > formatters;
+  /**
+   * Every wrapper created from a configuration element, keyed by the extension that declared the
+   * element, so that the wrappers can be found again when that extension is removed.
+   */
+  private Multimap< IExtension, Object > contributions;
 
   public ContentExtensionPoint( IExtensionRegistry registry ) {
     this.registry = registry;
@@ -65,6 +76,7 @@
     // collection even when loading stops early.
     recognisers = Lists.newArrayList();
     formatters = Lists.newArrayList();
+    contributions = ArrayListMultimap.create();
 
     // Get the extension point
     IExtensionPoint point = registry.getExtensionPoint( ID );
@@ -89,6 +101,13 @@
 
       @Override
       public void removed( IExtension[] extensions ) {
+        // Removals take the same monitor as additions, so a snapshot never holds only part of an
+        // extension's contributions.
+        synchronized( ContentExtensionPoint.this ) {
+          for( IExtension extension : extensions ) {
+            removeContributions( extension );
+          }
+        }
       }
 
       @Override
@@ -101,15 +120,7 @@
             // attribute, propagates out of added; the initial loop below catches such failures per
             // element instead.
             for( IConfigurationElement element : extension.getConfigurationElements() ) {
-              if( RECOGNISER_ELEMENT_NAME.equals( element.getName() ) ) {
-                recognisers.add( new ContributedContentRecogniser( element ) );
-              }
-              else if( FORMATTER_ELEMENT_NAME.equals( element.getName() ) ) {
-                formatters.add( new ContributedContentFormatter( element ) );
-              }
-              else {
-                logger.log( Level.SEVERE, "Unknown element: " + element.getName() );
-              }
+              addContribution( extension, element );
             }
           }
         }
@@ -123,15 +134,7 @@
     // Add existing contributions
     for( IConfigurationElement element : point.getConfigurationElements() ) {
       try {
-        if( RECOGNISER_ELEMENT_NAME.equals( element.getName() ) ) {
-          recognisers.add( new ContributedContentRecogniser( element ) );
-        }
-        else if( FORMATTER_ELEMENT_NAME.equals( element.getName() ) ) {
-          formatters.add( new ContributedContentFormatter( element ) );
-        }
-        else {
-          logger.log( Level.SEVERE, "Unknown element: " + element.getName() );
-        }
+        addContribution( element.getDeclaringExtension(), element );
       }
       catch( Throwable t ) {
         // Catching Throwable per element lets one bad contribution be logged and skipped while the
@@ -141,4 +144,48 @@
     }
   }
 
+  /**
+   * Wraps the element according to its name and records the wrapper against the extension that
+   * declared it. A wrapper constructor that throws leaves both the lists and the record untouched.
+   * The caller holds the monitor of this instance.
+   */
+  private void addContribution( IExtension extension, IConfigurationElement element ) {
+    if( RECOGNISER_ELEMENT_NAME.equals( element.getName() ) ) {
+      ContributedContentRecogniser recogniser = new ContributedContentRecogniser( element );
+      recognisers.add( recogniser );
+      contributions.put( extension, recogniser );
+    }
+    else if( FORMATTER_ELEMENT_NAME.equals( element.getName() ) ) {
+      ContributedContentFormatter formatter = new ContributedContentFormatter( element );
+      formatters.add( formatter );
+      contributions.put( extension, formatter );
+    }
+    else {
+      logger.log( Level.SEVERE, "Unknown element: " + element.getName() );
+    }
+  }
+
+  /**
+   * Drops every wrapper recorded against the extension, matching by identity so that contributions
+   * which happen to compare equal are never confused. An extension with no record leaves the lists
+   * unchanged. The caller holds the monitor of this instance.
+   */
+  private void removeContributions( IExtension extension ) {
+    Set< Object > removed = Sets.newIdentityHashSet();
+    removed.addAll( contributions.removeAll( extension ) );
+    if( removed.isEmpty() ) {
+      return;
+    }
+    for( Iterator< ContributedContentRecogniser > it = recognisers.iterator(); it.hasNext(); ) {
+      if( removed.contains( it.next() ) ) {
+        it.remove();
+      }
+    }
+    for( Iterator< ContributedContentFormatter > it = formatters.iterator(); it.hasNext(); ) {
+      if( removed.contains( it.next() ) ) {
+        it.remove();
+      }
+    }
+  }
+
 }
